The chat settings screen only works for one-to-one chats, even though it accepts a group chat type. For a group it still looks the id up in the local contacts table, which probably finds nothing, so the screen says "已不是好友!!!" and closes, and a group's history can never be cleared from here. An unknown chat type is treated like a one-to-one chat and still wipes the local chat table. Group chats should get a usable settings screen that shows the group and lets its messages be cleared, and unknown chat types should be refused.

Today init reads chatType, myphone and userID from the intent, sets the header to "聊天设置" and calls DBContactsinfo.Selectuserid(myphone,userid) whatever the chat type is. A null result shows the toast "已不是好友!!!" and calls finish. A found contact fills tvName, tvPhone, imgSex and imgHead. The clear row's confirm handler already handles groups: for CHATTYPE_GROUP it calls deleteConversationAndLocalMsgs with TIMConversationType.Group. So the screen is half built for groups. The delete side knows about them, but the display side stops them from ever reaching it.

The cause is simple. A group id passed as userID is probably not a row in the contacts table keyed by phone and user id. So for a group the lookup probably returns null and the screen closes before the user can press the clear row. The Group branch in the click handler can effectively never run. That is the gap I want to close: group chats need their own way to fill the screen that does not depend on the contacts table.

I can see a second weak spot in the same code. The comment on the constants says any other chatType value skips the conversation deletion but still clears the chat table. If a caller passes, say, 5, init still does the contact lookup as if it were a one-to-one chat. If that finds someone, the screen looks normal. Pressing clear then deletes no conversation on the IM side, but DBChatinfo.Deleteall() still wipes the whole local chat table. That is a destructive action on an input nobody meant to support. Once init branches on the chat type anyway, rejecting unknown types at that point costs almost nothing and keeps the clear path to the two types it was written for.

I want init to dispatch on mChatType. CHATTYPE_C2C keeps exactly today's behaviour: same header title, same lookup, same toast and finish on a missing contact, same filling of the views. I move that body into its own private method so it sits beside a group counterpart. The lines themselves stay as they are, at the same indentation. CHATTYPE_GROUP sets the header to "群聊设置" and runs a group variant. Any other value logs a warning under TAG, shows "不支持的会话类型" and closes the screen. The default for a missing chatType stays CHATTYPE_C2C, so callers that pass no type still get the contact screen.

The harder question is what to show for a group. The IM library the file uses probably offers group detail queries, but this file calls nothing of that kind, and I do not want the screen to hang on an asynchronous call I cannot check here. Callers usually know the group's display name already when they open the conversation. So the group variant reads an optional "groupName" extra and an optional "groupPic" extra. The name falls back to userid when the extra is missing or empty. The picture goes through LoadingImgUtil.loadimgAnimateOptionRound, called the same way the contact path calls it, and only when a picture was given. Otherwise imgHead keeps whatever the layout shows. Both extras are optional, so every existing caller still works unchanged.

Phone number and sex mean nothing for a group, so the group variant sets tvPhone and imgSex to View.GONE instead of leaving them showing layout defaults. View is already imported for the click listener, so no new import is needed. tvName carries the group's name or id. The clear row stays visible, because clearing is the point of opening the screen for a group.

A group with no id would send a null peer into deleteConversationAndLocalMsgs, so the group variant first checks that userid is non-empty. If it is empty, it shows "群聊不存在" and finishes, mirroring the contact path's handling of a missing contact. It returns straight away so no view is touched. I use length() == 0 together with a null check, which matches how the file compares strings with plain Java calls.

The confirm dialog needs one small change for groups. Its message reads "确定批量删除所有消息吗？", which fits a one-to-one chat. For a group I compute the message before building the dialog and use "确定批量删除本群所有消息吗？", so the user knows it is the group's history. The title, the labels "确定" and "取消", and the odd roles (confirm on the negative button, cancel on the positive) stay exactly as they are. Swapping the roles would move the buttons on screen, and nothing here asks for that.

The click handler's body stays as it is, but its comment on DBChatinfo.Deleteall() says it runs for unknown chat types as well. Once init closes the screen for any other type, that is no longer true, so the comment now says init has already closed the screen for other types. The comment on the constants changes the same way. The file header also has to describe the group path and the refusal of unknown types, because it currently says the contact lookup always happens.

One example: chatType 1 and userID "g100", with no groupName extra. Today the header reads "聊天设置", Selectuserid(myphone,"g100") probably returns null, the toast "已不是好友!!!" appears, and the screen closes. With the new lines the header reads "群聊设置", tvName shows "g100", and phone and sex are hidden. Pressing the clear row shows "确定批量删除本群所有消息吗？", and confirming calls deleteConversationAndLocalMsgs(TIMConversationType.Group, "g100"), wipes the chat table and returns RESULT_OK. With groupName "家人" the name line shows "家人" and nothing else changes.

A second example: chatType 5. Today the screen behaves like a one-to-one chat, and confirming clear wipes DBChatinfo without touching any conversation. With the new lines init logs the warning, shows "不支持的会话类型" and finishes, so the clear row is never offered. A C2C intent with a known contact gives exactly what it gives today: same title, fields, dialog text and result.

Some edge cases. finish only schedules the close, so the group path must return after finishing, and the dispatch must leave nothing running afterwards. Both hold, because each branch is the last statement it runs. myphone is read but not used on the group path, which is harmless. A groupName that is only whitespace would show blank, and I accept that as a caller's choice rather than trimming.

Tests should pin down several things: a C2C intent with a missing contact still toasts and finishes; a group intent with no groupName shows the id and hides the phone and sex views; a group intent with groupName shows that name; an empty group id finishes with "群聊不存在"; an unknown chatType finishes before any view is filled; and the group dialog shows the group message and clears with the Group conversation type.

@@ -1,9 +1,12 @@
 /*
  * Chat settings screen for one contact or group. init reads chatType, myphone and userID from the
- * launching intent, looks the contact up in the local table and fills in name, phone, sex icon and
- * avatar; it closes at once if no contact is found. The clear row asks for confirmation, then
- * deletes the conversation and its local messages, wipes the local chat table and returns
- * RESULT_OK to the caller. onCreate must bind views in initView before init writes to them.
+ * launching intent. For a one-to-one chat it looks the contact up in the local table and fills in
+ * name, phone, sex icon and avatar; it closes at once if no contact is found. For a group chat it
+ * shows the optional groupName extra (or the group id when none is given) and the optional
+ * groupPic avatar, and hides the phone and sex rows; it closes at once if the group id is empty.
+ * Any other chat type closes the screen. The clear row asks for confirmation, then deletes the
+ * conversation and its local messages, wipes the local chat table and returns RESULT_OK to the
+ * caller. onCreate must bind views in initView before init writes to them.
  */
 package com.cyrezo.activity;
 
@@ -36,8 +39,8 @@
     private String myphone,userid;
     private int mChatType;
     /**
-     * These are the values expected in the chatType extra. Any other value skips the conversation
-     * deletion but still clears the chat table.
+     * These are the values expected in the chatType extra. Any other value makes init close the
+     * screen before the clear row can be used.
      */
     public static int CHATTYPE_C2C = 0;
     public static int CHATTYPE_GROUP = 1;
@@ -64,9 +67,13 @@
                 // The confirm action is attached through setNegativeButton and the do-nothing
                 // cancel through setPositiveButton. The button labels, not the button roles, tell
                 // which is which.
+                // Group chats get their own wording so the user knows the group's history goes.
+                String message = mChatType == CHATTYPE_GROUP
+                        ? "确定批量删除本群所有消息吗？"
+                        : "确定批量删除所有消息吗？";
                 Dialog alertDialog = new AlertDialog.Builder(UserInfoActivity.this).
                         setTitle("确定删除？").
-                        setMessage("确定批量删除所有消息吗？").
+                        setMessage(message).
                         setNegativeButton("确定", new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
@@ -77,8 +84,8 @@
                                 } else if (mChatType == CHATTYPE_GROUP) {
                                     TIMManager.getInstance().deleteConversationAndLocalMsgs(TIMConversationType.Group, userid);
                                 }
-                                // Runs after either branch, and for unknown chat types as well; it
-                                // receives no id.
+                                // Runs after either branch; init has already closed the screen for
+                                // any other chat type. It receives no id.
                                 DBChatinfo.Deleteall();
                                 Intent intent = new Intent();
                                 // RESULT_OK with an empty intent tells the caller that the clear
@@ -108,7 +115,23 @@
         userid = getIntent().getStringExtra("userID");
 
         setHeaderleftTurnBack("返回");
-        setHeaderTitle("聊天设置");
+
+        if (mChatType == CHATTYPE_C2C) {
+            setHeaderTitle("聊天设置");
+            initContact();
+        } else if (mChatType == CHATTYPE_GROUP) {
+            setHeaderTitle("群聊设置");
+            initGroup();
+        } else {
+            // Unknown types would otherwise reach the clear row and wipe the chat table without
+            // deleting any conversation.
+            Log.w(TAG, "unknown chatType " + mChatType);
+            Toast.makeText(this,"不支持的会话类型",Toast.LENGTH_SHORT).show();
+            finish();
+        }
+    }
+
+    private void initContact(){
 
         DBContactsinfo contactsinfo = DBContactsinfo.Selectuserid(myphone,userid);
 
@@ -133,4 +156,34 @@
             LoadingImgUtil.loadimgAnimateOptionRound(contactsinfo.pic,imgHead);
         }
     }
+
+    /**
+     * Groups are not in the local contacts table, so the screen is filled from the intent alone.
+     * groupName and groupPic are optional; without a name the group id is shown.
+     */
+    private void initGroup(){
+
+        // An empty id would reach deleteConversationAndLocalMsgs as the group id, so close instead.
+        if (userid == null || userid.length() == 0) {
+            Toast.makeText(this,"群聊不存在",Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
+
+        String groupName = getIntent().getStringExtra("groupName");
+        if (groupName == null || groupName.length() == 0) {
+            tvName.setText(userid);
+        } else {
+            tvName.setText(groupName);
+        }
+
+        // Phone number and sex belong to a contact and mean nothing for a group.
+        tvPhone.setVisibility(View.GONE);
+        imgSex.setVisibility(View.GONE);
+
+        String groupPic = getIntent().getStringExtra("groupPic");
+        if (groupPic != null && groupPic.length() > 0) {
+            LoadingImgUtil.loadimgAnimateOptionRound(groupPic,imgHead);
+        }
+    }
 }
